Every operation that applies to all three date wheels is spelled out once per wheel. This covers the selection-line, row-count and wrap setters, the setup block in initViews, and the visibility switch in setFields, which repeats three setVisibility calls in each of its three branches. Adding a setting or changing the setup means editing three nearly identical lines in several places, and it is easy to miss one wheel. The per-wheel handling should be written once and applied to year, month and day in that order. Behaviour, call order and the public wheel fields must stay as they are.

The forwarding setters setSelectLine, setShowItemCount and setWrapSelectorWheel each consist of the same call made on yearPicker, then monthPicker, then dayPicker. initViews does the same thing on a larger scale. After the three findViewById lookups it gives each wheel the row count, the theme id and this view as listener, which is nine lines in three groups of three that differ only in the receiver. It then calls setShowItemCount(showItemCount) and setSelectLine(false).

setFields has a related shape. It has three branches for YEAR, MONTH and DAY, and each branch sets all three visibilities. The only difference between branches is how many wheels, counted from the year, are VISIBLE and how many are GONE.

I want one place that lists the wheels in year, month, day order, and then loops over it. I plan a small private method that returns a fresh array of the three current fields. I am not using a cached array field, because the wheel fields are public and probably written directly in places. A tests package drives onValueChange with date.yearPicker, so the fields are at least read from outside. An array filled once in initViews could drift from the fields, while a method always reflects what the fields hold at the time of the call. Building a three-element array on each setter call costs nothing worth mentioning.

The setters become a for-each loop over that array with the same single call inside. Order is preserved: year, then month, then day, exactly as now. If initViews has not run, the first element is null and the loop throws a NullPointerException on the year wheel first. That is the same call the present code makes first, so the failure mode does not change. The existing comment on setSelectLine, which says initViews must have run first, stays true. So does the comment on setShowItemCount, which says the field keeps its old value, because the loop still only touches the wheels.

In initViews the loop has to come after the three findViewById assignments, since the array is built from the fields at that moment. Inside the loop I keep the order of the calls per wheel: setShowItemCount, setTyThemeID, then setOnValueChangedListener. Across wheels the sequence is now year's three calls, then month's, then day's, which is exactly what the nine lines do today. I leave the trailing setShowItemCount(showItemCount) and setSelectLine(false) alone. The repeated row-count call looks redundant, but it runs after every wheel has its theme id, and TYPicker may depend on that order. Dropping the call is not something a pure cleanup should decide.

For setFields I turn the branches into a count of visible wheels: YEAR gives 1, MONTH gives 2, DAY gives 3. Any other value, including null, returns early and leaves visibility untouched, which matches the present fall-through where no branch matches. Then I loop over the array by index and set VISIBLE when the index is below the count and GONE otherwise. The method's doc comment still describes the result exactly, so it needs no change.

Two examples. With DateField.MONTH the present code sets year VISIBLE, month VISIBLE and day GONE. The new code computes a count of 2, so index 0 and index 1 get VISIBLE and index 2 gets GONE, in the same order. With DateField.YEAR the count is 1, so year is VISIBLE and month and day are GONE, again matching the present branch. With null the early return means no setVisibility call at all, just as today.

I considered going further and merging the fill loops of updateYears, updateMonths and updateDays, which repeat the same min, max, names, values and matching pattern. Those loops read differently named fields on three different bean types (yearName and yearValue, monthName and monthValue, dayName and dayValue). Sharing them would need a reader per type or a change in when parseInt runs. That is a separate and larger job with its own risk around null entries and the exceptions they raise, so I keep this change to the per-wheel boilerplate only.

Nothing outside the class needs to change. A sibling view calls setShowItemCount and setSelectLine on this view and passes itself to setData as the callback. Those public signatures stay the same, as do the public fields yearPicker, monthPicker and dayPicker, and onValueChange is untouched. The onValueChange tests that move the year wheel keep working, because they call onValueChange directly and it is untouched.

A test should pin down that after setData with YEAR, MONTH and DAY the wheel visibilities come out as 1, 2 and 3 visible wheels from the year onward. It should also check that a null field leaves the layout's visibility as it was. Another check should confirm that after construction with a theme id every wheel has this view as its value-change listener, so that moving the day wheel alone still reaches onValueChange and reports a date.

@@ -82,13 +82,20 @@
     }
 
     /**
+     * The three wheels in year, month, day order, so per-wheel handling is written once.
+     */
+    private TYPicker[] wheels() {
+        return new TYPicker[]{yearPicker, monthPicker, dayPicker};
+    }
+
+    /**
      * This setter and the other forwarding setters touch all three wheels, so initViews must have
      * run first.
      */
     public void setSelectLine(boolean isShowLine) {
-        yearPicker.setSelectLine(isShowLine);
-        monthPicker.setSelectLine(isShowLine);
-        dayPicker.setSelectLine(isShowLine);
+        for (TYPicker wheel : wheels()) {
+            wheel.setSelectLine(isShowLine);
+        }
     }
 
     /**
@@ -96,9 +103,9 @@
      * uses the old count.
      */
     public void setShowItemCount(int showItemCount) {
-        yearPicker.setShowItemCount(showItemCount);
-        monthPicker.setShowItemCount(showItemCount);
-        dayPicker.setShowItemCount(showItemCount);
+        for (TYPicker wheel : wheels()) {
+            wheel.setShowItemCount(showItemCount);
+        }
     }
 
     /**
@@ -110,9 +117,9 @@
     }
 
     public void setWrapSelectorWheel(boolean isWrapSelectorWheel) {
-        yearPicker.setWrapSelectorWheel(isWrapSelectorWheel);
-        monthPicker.setWrapSelectorWheel(isWrapSelectorWheel);
-        dayPicker.setWrapSelectorWheel(isWrapSelectorWheel);
+        for (TYPicker wheel : wheels()) {
+            wheel.setWrapSelectorWheel(isWrapSelectorWheel);
+        }
     }
 
     public DatePickerView(@NonNull Context context) {
@@ -161,15 +168,11 @@
         yearPicker = findViewById(R.id.picker_year);
         monthPicker = findViewById(R.id.picker_month);
         dayPicker = findViewById(R.id.picker_day);
-        yearPicker.setShowItemCount(showItemCount);
-        yearPicker.setTyThemeID(tyThemeId);
-        yearPicker.setOnValueChangedListener(this);
-        monthPicker.setShowItemCount(showItemCount);
-        monthPicker.setTyThemeID(tyThemeId);
-        monthPicker.setOnValueChangedListener(this);
-        dayPicker.setShowItemCount(showItemCount);
-        dayPicker.setTyThemeID(tyThemeId);
-        dayPicker.setOnValueChangedListener(this);
+        for (TYPicker wheel : wheels()) {
+            wheel.setShowItemCount(showItemCount);
+            wheel.setTyThemeID(tyThemeId);
+            wheel.setOnValueChangedListener(this);
+        }
         setShowItemCount(showItemCount);
         setSelectLine(false);
     }
@@ -179,18 +182,19 @@
      * other value, null included, leaves visibility as the layout set it.
      */
     private void setFields(DateField fields) {
+        int shown;
         if (fields == DateField.YEAR) {
-            yearPicker.setVisibility(View.VISIBLE);
-            monthPicker.setVisibility(View.GONE);
-            dayPicker.setVisibility(View.GONE);
+            shown = 1;
         } else if (fields == DateField.MONTH) {
-            yearPicker.setVisibility(View.VISIBLE);
-            monthPicker.setVisibility(View.VISIBLE);
-            dayPicker.setVisibility(View.GONE);
+            shown = 2;
         } else if (fields == DateField.DAY) {
-            yearPicker.setVisibility(View.VISIBLE);
-            monthPicker.setVisibility(View.VISIBLE);
-            dayPicker.setVisibility(View.VISIBLE);
+            shown = 3;
+        } else {
+            return;
+        }
+        TYPicker[] wheels = wheels();
+        for (int i = 0; i < wheels.length; i++) {
+            wheels[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
         }
     }
 
